With round edges on, the bar does not hold its rounded shape. A narrow fill sticks out past the track's rounded corner, a fill above the maximum ends square, and the stripes keep square corners. Turning round edges on or off also shows only at the next redraw. Sizes are raw pixels, so the bar looks thinner on denser screens.

Keep fill and stripes inside the rounded track, and show the setting at once. Make both the default height and the corner radius 8 dp, with the default height never exceeding the parent's limit. Exact heights and the square look stay as they are.

The drawing code treats the track, the fill and the stripes as three independent shapes. In the rounded branch of `onDraw`, the track and the fill each get their own `drawRoundRect` with a radius of 24, and the bitmap is drawn before them with a plain `drawBitmap` at 0, 0. Nothing ties the fill or the bitmap to the outline of the track, and every visual fault at the rounded ends follows from that.

The narrow fill is the easiest fault to see. `drawRoundRect` shrinks both radii together when the rectangle is too small for them, so a narrow fill gets much tighter corners than the track. Take a width of 400, an exact height of 60, a maximum of 100 and a current progress of 1. The track is 400 by 60 with radius 24, while the fill is 4 pixels wide and its radius drops to 2. At x = 2 the fill covers the full height from y = 0 to y = 60, but the track's curve only begins at about y = 14 there. The fill therefore paints above and below the track's corner.

This is not a rare state. One screen turns round edges on and sets progress to 0f, and another sets progress to 1F, so the fill probably passes through these narrow widths whenever such a bar animates up from zero.

The opposite end has a related fault. With a current progress of 120 and a maximum of 100, the fill is 480 pixels wide on a 400 pixel track. Its own rounded end lies beyond the view, so where the view's bounds cut it off, the visible end is straight and covers the track's rounded corners. The stripes behave in the same way at the left edge: they are a rectangular bitmap, and in the corner areas the track does not cover them at all, so they show there at full strength.

The fix I want is one outline that the other layers must respect. I keep a `Path` for the rounded track in `mTrackPath`, and a small helper, `drawInsideTrack`, saves the canvas, clips to that path when `mRoundEdge` is set, draws, and restores the canvas. The stripes and the fill go through it. For the progress 1 example, the fill is still 4 pixels wide, but at x = 2 it now covers only about y = 14 to y = 46, which is exactly where the track is. For progress 120, the right end follows the track's curve.

I considered computing a better radius for the fill instead. No single radius makes a 4 pixel wide rectangle match a curve that is 24 pixels deep, so that would only reduce the overhang, and it would do nothing for the bitmap. Limiting the fill width to the track width would cure the overshoot but not the narrow case. The clip handles all three and leaves the width formula `mWidth * mCurrentProgress / mMaxProgress` alone.

The track itself stays outside the clip. It already has the right shape, and `mPaint` draws it with anti-aliasing, whereas I would not count on a path clip being equally smooth on every platform version. The drawing order also has to stay as it is: stripes first, then the track, then the fill, because the stripes are meant to show through a background colour that is not opaque. In the square case the helper clips nothing, so the same `drawRect` calls with the same coordinates remain.

The path depends only on the measured size and the radius. `onMeasure` is where `mWidth` and `mHeight` are assigned, so I rebuild the path there, right after both are set. Rebuilding it in `onDraw` would also work, but it would repeat the work on every animation frame for a shape that has not changed. Since `addRoundRect` receives the same bounds and radius as the track's `drawRoundRect`, the two outlines agree even when the radius has to shrink.

The sizes are the second half of the problem. The radius of 24 and the `DEFAULT_HEIGHT` of 8 are raw pixels, so at density 1 the default bar is 8 dp tall, at density 3 it is under 3 dp, and at density 4 it is 2 dp. I read both as dp through a small `dpToPx` helper. For the height I keep the number 8, since it is the value already chosen. For the radius I take 8 dp, which is 24 pixels at density 3, so bars on such screens keep the radius they have now. At density 2 the radius goes from 24 to 16 pixels.

The height change is visible to layouts that do not give the bar an exact height. At density 3, a height spec of `AT_MOST` 600 gives 8 pixels now and 24 afterwards. That is the intended outcome, but screens that wrap the bar tightly should be looked at once. An `EXACTLY` spec of 60 gives 60 both before and after.

A larger default brings a case that hardly mattered before. The present code uses 8 for any mode other than `EXACTLY` and ignores the size that comes with `AT_MOST`. If a parent offers at most 10 pixels at density 3, the scaled default of 24 would overflow it. `resolveSize` covers all three modes: it returns the exact size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the default for `UNSPECIFIED`, so that parent gets 10. It also lets me drop the local called `widthMode`, which actually holds the mode of `heightMeasureSpec`.

`setRoundEdge` only stores the flag, unlike a setter that asks for a redraw, so a bar already on screen keeps its old corners until something else invalidates it. Adding `invalidate()` is enough. The path does not depend on the flag, because the helper checks `mRoundEdge` at draw time, so neither a new measure pass nor a rebuild of the path is needed.

Some details need care. `mCornerRadius` is computed in a property initializer from `DEFAULT_CORNER_RADIUS`, so that constant has to be declared before it. A null canvas draws nothing today because of the safe calls, and an early return keeps that while letting the helpers take a non-null `Canvas`. A zero width or height gives an empty path, and there is nothing to draw in that case anyway.

A test should draw the view into a bitmap with an exact size of 400 by 60, round edges on and progress at 1 of 100, and check that the pixel at x = 2, y = 5 stays transparent while the one at x = 2, y = 30 has the progress colour. A second should do the same with progress at 120 and look at the top right corner. Measurement tests should pin down 60 for `EXACTLY` 60, 10 for `AT_MOST` 10 at density 3, and 8 dp in pixels for `UNSPECIFIED`. A square bar with a fill should be compared as well, to show that its pixels do not move.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar whose filled width is mCurrentProgress / mMaxProgress of the measured width, over a
- * background colour and an optional striped bitmap. XML attributes set the colours, maximum,
+ * background colour and an optional striped bitmap. With round edges on, the fill and the stripes
+ * are clipped to the rounded track. The default height and the corner radius are given in dp and
+ * follow the screen density. XML attributes set the colours, maximum,
  * starting progress, duration and a rotation, which an animator applies once. setProgress animates
  * mCurrentProgress toward mProgress and redraws on each frame. setSecondaryProgress animates from
  * 0 and rebuilds the bitmap on each frame from both progress values. Only mProgress is saved, and
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -40,7 +43,14 @@
     private val KEY_INSTANCE_STATE = "instanceState"
     private val DEFAULT_MAX_PROGRESS = 100f
     private val DEFAULT_ANIM_DURATION = 500
-    private val DEFAULT_HEIGHT = 8
+    /**
+     * Height in dp, used when the parent does not ask for an exact one.
+     */
+    private val DEFAULT_HEIGHT = 8f
+    /**
+     * Corner radius in dp of the track and the fill when round edges are on.
+     */
+    private val DEFAULT_CORNER_RADIUS = 8f
     private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#80892121")
     private val DEFAULT_PROGRESS_COLOR = Color.parseColor("#ffffff")
 
@@ -64,6 +74,15 @@
      */
     private var mWidth = 0
     private var mHeight = 0
+    /**
+     * DEFAULT_CORNER_RADIUS in pixels. Drawing shrinks it for a bar too small to hold it.
+     */
+    private val mCornerRadius = dpToPx(DEFAULT_CORNER_RADIUS)
+    /**
+     * Outline of the rounded track, rebuilt by onMeasure; the stripes and the fill are clipped to
+     * it when round edges are on.
+     */
+    private val mTrackPath = Path()
     private val mProgressInterpolator = AccelerateDecelerateInterpolator()
     private val mPaint = Paint()
 
@@ -139,52 +158,86 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(heightMeasureSpec)
-        // When the mode read here isn't EXACTLY, the height becomes 8 raw pixels, not scaled for
-        // density.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            height = DEFAULT_HEIGHT
-        }
+        // An exact height is taken as it is; otherwise the default height is used, cut down to the
+        // parent's limit when there is one.
+        val height = resolveSize(dpToPx(DEFAULT_HEIGHT).toInt(), heightMeasureSpec)
         mHeight = height
         mWidth = width
+        updateTrackPath()
         setMeasuredDimension(width, height)
     }
 
     fun setRoundEdge(roundEdge: Boolean) {
         mRoundEdge = roundEdge
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The bitmap is drawn first and the background rectangle goes over it, so the stripes show
-        // only where the background colour is not opaque.
-        mBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, null) }
-        mPaint.color = mBackgroundColor
+        if (canvas == null) {
+            return
+        }
+        // The bitmap is drawn first and the track goes over it, so the stripes show only where the
+        // background colour is not opaque.
+        mBitmap?.let { bitmap ->
+            drawInsideTrack(canvas) { canvas.drawBitmap(bitmap, 0f, 0f, null) }
+        }
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
+        // The track is not clipped, so its curved ends keep the smooth edge of the paint.
+        mPaint.color = mBackgroundColor
+        drawBar(canvas, mWidth.toFloat())
+        mPaint.color = mProgressColor
+        drawInsideTrack(canvas) {
+            drawBar(canvas, mWidth * mCurrentProgress / mMaxProgress)
+        }
+    }
+
+    /**
+     * Draws a bar of the given width from the left edge with the current paint.
+     */
+    private fun drawBar(canvas: Canvas, barWidth: Float) {
         if (mRoundEdge) {
-            // Corner radius is 24 raw pixels on both the track and the fill.
-            canvas?.drawRoundRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), 24f, 24f, mPaint)
-            mPaint.color = mProgressColor
-            canvas?.drawRoundRect(
+            canvas.drawRoundRect(
                 0f,
                 0f,
-                mWidth * mCurrentProgress / mMaxProgress,
+                barWidth,
                 mHeight.toFloat(),
-                24f,
-                24f,
+                mCornerRadius,
+                mCornerRadius,
                 mPaint
             )
         } else {
-            canvas?.drawRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), mPaint)
-            mPaint.color = mProgressColor
-            canvas?.drawRect(
-                0f,
-                0f, mWidth * mCurrentProgress / mMaxProgress,
-                mHeight.toFloat(), mPaint
-            )
-        }
-    }
+            canvas.drawRect(0f, 0f, barWidth, mHeight.toFloat(), mPaint)
+        }
+    }
+
+    /**
+     * Runs draw with the canvas clipped to the rounded track; square bars are not clipped.
+     */
+    private inline fun drawInsideTrack(canvas: Canvas, draw: () -> Unit) {
+        val saveCount = canvas.save()
+        if (mRoundEdge) {
+            canvas.clipPath(mTrackPath)
+        }
+        draw()
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateTrackPath() {
+        mTrackPath.reset()
+        // Same bounds and radius as the track in drawBar, so both outlines match.
+        mTrackPath.addRoundRect(
+            0f,
+            0f,
+            mWidth.toFloat(),
+            mHeight.toFloat(),
+            mCornerRadius,
+            mCornerRadius,
+            Path.Direction.CW
+        )
+    }
+
+    private fun dpToPx(dp: Float) = dp * resources.displayMetrics.density
 
     override fun onFinishInflate() {
         super.onFinishInflate()
